Loading a user's thread list can leave it in a broken state. If the first load is still pending when the user pulls down, both page-1 answers advance the page counter, so page 2 is never requested. A malformed entry or a failed request still counts as a loaded page. A half-parsed page changes the list without telling the adapter. Once the empty text replaces the list it never goes away, and deleting the last thread does not show it. Only the latest request should count, each page should apply whole or not at all, and the empty state should follow the list.

Today the list response handler starts with an unconditional `nowpage++`. It runs as soon as any body arrives, before parsing and whatever the result value is. Any response therefore moves the fragment to the next page, even one the user will never see: a result other than "1", a body that is not JSON, or a page whose parsing throws halfway. After a failed page-2 answer nowpage becomes 3, and the next pull-up silently skips page 2.

The same counter also goes wrong when two list requests overlap. `onCreateView` sends page 1 through `initData`, but the pull-to-refresh view is not in its refreshing state during that first load, so the user can pull down while it is still pending. That sends a second page-1 request. Take a concrete case where both answer with result "1" and total_page 3. Under the current lines each response clears the list, adds its rows and runs `nowpage++`, so nowpage ends at 3. The next pull-up then asks for page 3, and page 2 never appears. Responses can also arrive out of order, and nothing stops an older page from landing after a reload has already replaced the rows.

A pull-up during that first load is wrong too. nowpage is 1 and totalpage is still 0, so `nowpage > totalpage` holds. The user is told there are no more threads before the first page has even arrived.

Parsing is the sharpest problem. The handler clears the list for page 1 and then adds each `ForumDisplay` straight into `forumDisplayList`, which is the very list the adapter holds. If entry five of the array is malformed, `getJSONObject(i)` throws after four items were already added. The catch block only prints the stack trace, so `setData` never runs. The adapter's count has now changed without `notifyDataSetChanged`, and a ListView probably reacts to that with an IllegalStateException on its next layout pass. A page-1 answer with result "1" but no "data" object has the same flaw: it clears the list and never notifies the adapter.

The empty state only works in one direction. The tail text is shown and `tiezi_layout` hidden when a page leaves the list empty, and nothing ever reverses that. In the branch where "data" has no "list", the tail replaces the list layout even on page 3, which hides every row already loaded. Deleting the last thread calls `notifyDataSetChanged` but never shows the tail. Once the tail is up, the pull gestures are probably out of reach too, since the list view most likely sits inside the hidden layout, so the user has no way to reload.

My approach is to make the newest list request the only one that counts, and to apply a page as a single step. `initStringPequestPostThreads` first cancels everything tagged "FRAGMENTTSUBJECTSTRINGREQUEST". It then takes a new value from a `requestSerial` counter and sets a `loading` flag. Both callbacks capture that serial and return at once when it is no longer current. Cancelling should already stop Volley from delivering the older answer, because the request class is probably a plain Volley request. The serial check still covers an answer that is already on its way to the main thread. I keep both mechanisms because the cancel saves network and parsing work, and the serial is what actually guarantees correctness.

I considered a different fix that the code seems to invite: keep `nowpage++` and simply refuse a pull-down while a request is pending. That would leave the user stuck behind a slow first load, which is worse than a reload. A reload replacing whatever is pending is what pull-down means. A pull-up is the opposite case. Asking for "the next page" while another page is in flight has no well-defined answer, so `onPullUpToRefresh` just returns while `loading` is true. The pending request's callback calls `onRefreshComplete`, which ends the pull-up indicator as well. That is also why I do not add another handler message.

For the page counter, I replace `nowpage++` with `nowpage = page + 1`, set only after a result-"1" page has fully parsed. `page` is the value the request was built with, so the counter now describes what is actually on screen rather than how many bodies have arrived. The existing example in the pull-up comment still holds. With total_page 3, the first load leaves nowpage at 2, and pages 2 and 3 bring it to 4. A failed answer, a non-"1" result or a parse failure leaves nowpage alone, so the next pull asks for the same page again, just as a network error already does.

To make a page apply all at once, I move the per-thread field mapping into `parseThreads`. It builds a fresh list and either returns the whole page or throws. The total_page lookup moves into `parseTotalPage`, which returns the current value when page_info or total_page is missing. Only after both succeed does the handler set `totalpage` and `nowpage`, clear the list for page 1, `addAll` the new rows, call `setData` and update the empty state. A throw anywhere before that leaves the rows, both counters and the adapter exactly as they were, and the catch comment now says so. The mapping itself does not change: the same keys, missing keys leave fields unset, and display order is still "0". A non-numeric total_page still throws NumberFormatException, which is not caught, just as today. The difference is that it now happens before anything is modified.

Showing and hiding the tail goes through `updateEmptyState`. It shows the tail and hides `tiezi_layout` when `forumDisplayList` is empty, and does the reverse otherwise. It runs after every applied page and after a successful delete. An empty page 1 still shows the tail as before. A page-3 answer without "list" now keeps the loaded rows visible instead of hiding them. A result-"1" answer without "data" on page 1 now clears, notifies the adapter and shows the tail. The old `Log.e("sssss", ...)` line in the no-list branch goes away with that branch. To give the user a way out of the empty state, tapping `tailTv` resets nowpage to 1 and calls `initData`. If rows come back, `updateEmptyState` brings the list layout back.

The error listener gets the same serial check and clears `loading` before its existing work. The indicator stop, the dialog dismissal and the toast text are unchanged, and it still does not touch nowpage. `onDestroy` keeps cancelling by tag, which already covers every list request. I also update the comments on nowpage, on the tail text, on `initData` and in the class header, because they describe the old counter and the old one-way empty state.

Several edge cases need thought. A pull-down during a pull-up cannot happen, because the library blocks gestures while it is refreshing. A pull-down during the first load cancels that load, and its own answer ends the pull-down indicator. A tail tap during a pending request supersedes it the same way. If the URL building throws because the cached user is missing, `loading` stays true, but that path already crashes today. The delete path still removes rows locally without adjusting the page counter, so the next server page may shift by one row. That is a separate matter, and I leave it alone.

A test should pin down several cases. Two overlapping page-1 requests should leave nowpage at 2, not 3, and only the second one's rows should be shown. A page whose third entry is not an object should leave the list size, nowpage and totalpage unchanged, and the adapter count should match the list. A result "0" should leave nowpage where it was. A later page without "list" should keep the earlier rows visible. Deleting the only row should show the tail, and a tap on the tail followed by a non-empty page 1 should show the list again. A pull-up before the first answer should neither toast nor send a request.

@@ -5,7 +5,9 @@
  * request whose response is parsed into ForumDisplay items in the shared forumDisplayList, which
  * the inner TieZiAdapter renders. The refresh listeners and the response handler share nowpage and
  * totalpage: pull-down restarts at page 1, and pull-up asks for the next page until nowpage passes
- * totalpage. A confirmed delete removes rows with that tid locally, and onDestroy cancels both
+ * totalpage. Only the latest list request is applied, and a page is applied whole or not at all;
+ * the empty-state text follows whether any rows remain. A confirmed delete removes rows with that
+ * tid locally, and onDestroy cancels both
  * request tags and dismisses open dialogs.
  */
 package com.obtania.forummaoyt.ui.fragment;
@@ -69,11 +71,19 @@
     private ArrayList<ForumDisplay> forumDisplayList;
     private ResponseMeg responseMeg;
     /**
-     * nowpage is the next page to request: it starts at 1 and rises by one per list response.
-     * totalpage stays 0 until a response carries page_info.total_page. flag comes from the
-     * arguments; 1 selects the MyTheads endpoint and shows the swipe-delete controls.
+     * nowpage is the next page to request: it starts at 1 and becomes one past the page of each
+     * successfully applied list response. totalpage stays 0 until a response carries
+     * page_info.total_page. flag comes from the arguments; 1 selects the MyTheads endpoint and
+     * shows the swipe-delete controls.
      */
     private int nowpage = 1, totalpage = 0,flag = 0;
+    /**
+     * loading is true from the moment a list request is sent until the latest one answers.
+     * requestSerial counts list requests; a callback whose serial is no longer the latest is
+     * ignored, so an older page can never overwrite a newer one.
+     */
+    private boolean loading = false;
+    private int requestSerial = 0;
     private String uid;
     /**
      * Latest list request; onDestroy checks it is non-null before cancelling its tag.
@@ -91,8 +101,8 @@
      */
     private Dialog dialog;
     /**
-     * Empty-state text, made visible (with tiezi_layout hidden) when a successful response leaves
-     * nothing to list.
+     * Empty-state text, made visible (with tiezi_layout hidden) whenever a successful response or a
+     * delete leaves nothing to list, and hidden again once rows arrive. Tapping it reloads page 1.
      */
     private TextView tailTv;
     private LinearLayout tiezi_layout;
@@ -123,6 +133,12 @@
         tailTv = (TextView) view.findViewById(R.id.tail);
         pullToRefresh = (PullToRefreshListView) view.findViewById(R.id.pullToRefresh);
         tiezi_layout = (LinearLayout) view.findViewById(R.id.message_layout);
+        // While the empty-state text replaces the list layout the pull gestures are probably out
+        // of reach, so tapping the text reloads from page 1.
+        tailTv.setOnClickListener(v -> {
+            nowpage = 1;
+            initData();
+        });
         forumDisplayList = new ArrayList<>();
         tieZiAdapter = new TieZiAdapter(getActivity(), forumDisplayList);
 
@@ -135,13 +151,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 1 makes the response handler clear the list before adding, so
-                // the reload replaces rows instead of appending them.
+                // the reload replaces rows instead of appending them. A page still loading is
+                // superseded by this request and its answer is ignored.
                 nowpage = 1;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another list request is pending this pull asks for nothing: nowpage and
+                // totalpage do not yet describe the list, and the pending request's callback
+                // ends this indicator too.
+                if (loading) {
+                    return;
+                }
                 // Example: with total_page 3, the first load leaves nowpage at 2, and loading
                 // pages 2 and 3 brings it to 4, so the next pull-up stops here. If no page_info
                 // arrived, totalpage is 0 and the first pull-up already stops. The refresh is
@@ -205,11 +228,17 @@
 
     @Override
     public void initData() {
-        // Always requests nowpage, so repeated calls walk forward one page per response received.
+        // Always requests nowpage, so repeated calls walk forward one page per successfully
+        // applied response. Each call supersedes any list request still pending.
         initStringPequestPostThreads(nowpage, uid);
     }
 
     private void initStringPequestPostThreads(int page, String uid) {
+        // Only the newest list request may change the list: older ones still queued are
+        // cancelled, and the serial lets both callbacks recognise an answer that arrives anyway.
+        HelperVolley.getInstance().getRequestQueue().cancelAll("FRAGMENTTSUBJECTSTRINGREQUEST");
+        final int serial = ++requestSerial;
+        loading = true;
         String tiezi_url = "";
         // Both endpoints take the same page, uid and credential parameters. The cached "USER"
         // object must be a User, because it is cast to read ec_uid.
@@ -227,9 +256,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Advances as soon as any response body arrives, before parsing, whatever
-                        // its result value.
-                        nowpage++;
+                        // An answer to a request that a newer one has superseded changes nothing;
+                        // the newer request ends the refresh indicator itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the refresh indicator of whichever gesture started this request.
                         pullToRefresh.onRefreshComplete();
 
@@ -243,123 +275,50 @@
                                             .getString("msg"));
                                 }
 
-                                // Only result "1" changes the list; any other result just updates
-                                // responseMeg.
+                                // Only result "1" changes the list or the page counters; any other
+                                // result just updates responseMeg, so the next pull asks for the
+                                // same page again.
                                 if ("1".equals(responseMeg.getResult())) {
+                                    // The whole page is parsed before anything is touched, so a
+                                    // malformed entry leaves the rows, the counters and the
+                                    // adapter exactly as they were.
+                                    int newTotalpage = totalpage;
+                                    ArrayList<ForumDisplay> threads = new ArrayList<>();
+                                    if (jsonObject.has("data")) {
+                                        JSONObject data = jsonObject
+                                                .getJSONObject("data");
+                                        newTotalpage = parseTotalPage(data, totalpage);
+                                        // A data object without "list" counts as a page with
+                                        // no rows.
+                                        if (data.has("list")) {
+                                            threads = parseThreads(data
+                                                    .getJSONArray("list"));
+                                        }
+                                    }
+
+                                    totalpage = newTotalpage;
+                                    nowpage = page + 1;
                                     // page is the value this request was built with, so a page-1
-                                    // response clears the old rows even if nowpage has moved on
-                                    // since.
+                                    // response replaces the old rows and a later page appends.
                                     if (1 == page) {
                                         forumDisplayList.clear();
                                     }
-                                    if (jsonObject.has("data")) {
-                                        JSONObject data = jsonObject
-                                                .getJSONObject("data");
-                                        if (data.has("page_info")) {
-                                            JSONObject pageInfo = data
-                                                    .getJSONObject("page_info");
-                                            // totalpage keeps its earlier value when page_info or
-                                            // total_page is absent.
-                                            if (pageInfo.has("total_page")) {
-                                                if (pageInfo
-                                                        .getString("total_page") != null) {
-                                                    totalpage = Integer
-                                                            .valueOf(pageInfo
-                                                                    .getString("total_page"));
-                                                }
-                                            }
-                                        }
-
-                                        if (data.has("list")) {
-                                            JSONArray list = data
-                                                    .getJSONArray("list");
-                                            for (int i = 0; i < list
-                                                    .length(); i++) {
-                                                JSONObject thread = list
-                                                        .getJSONObject(i);
-                                                // Keys missing from a thread leave that ForumDisplay
-                                                // field unset.
-                                                ForumDisplay forumDisplay = new ForumDisplay();
-                                                if (thread.has("tid")) {
-                                                    forumDisplay.setTid(thread
-                                                            .getString("tid"));
-                                                }
-                                                if (thread.has("subject")) {
-                                                    forumDisplay.setSubject(thread
-                                                            .getString("subject"));
-                                                }
-                                                if (thread.has("views")) {
-                                                    forumDisplay.setViews(thread
-                                                            .getString("views"));
-                                                }
-                                                if (thread.has("replies")) {
-                                                    forumDisplay.setReplies(thread
-                                                            .getString("replies"));
-                                                }
-                                                if (thread.has("lastpost")) {
-                                                    forumDisplay.setLastpost(thread
-                                                            .getString("lastpost"));
-                                                }
-                                                if (thread.has("highlight")) {
-                                                    forumDisplay
-                                                            .setHighlight(thread
-                                                                    .getString("highlight"));
-                                                }
-                                                if (thread.has("attachment")) {
-                                                    forumDisplay
-                                                            .setAttachment(thread
-                                                                    .getString("attachment"));
-                                                }
-                                                if (thread.has("author")) {
-                                                    forumDisplay.setAuthor(thread
-                                                            .getString("author"));
-                                                }
-                                                if (thread.has("message")) {
-                                                    forumDisplay.setMessage(thread
-                                                            .getString("message"));
-                                                }
-                                                if (thread.has("check_state")) {
-                                                    forumDisplay.setCheck_state(thread
-                                                            .getString("check_state"));
-                                                }
-
-                                                if (thread.has("check_remark")) {
-                                                    forumDisplay.setCheck_remark(thread
-                                                            .getString("check_remark"));
-                                                }
-
-                                                // Every parsed item gets display order "0".
-                                                forumDisplay
-                                                        .setDisplayorder("0");
-                                                forumDisplayList
-                                                        .add(forumDisplay);
-                                            }
-                                            // Passes the very list the adapter already holds, so
-                                            // the effect is to refresh the rows through
-                                            // notifyDataSetChanged.
-                                            tieZiAdapter
-                                                    .setData(forumDisplayList);
-
-                                            // Example: a page-1 response with an empty "list"
-                                            // array clears the rows, adds none, and swaps the list
-                                            // layout for the tail text.
-                                            if (forumDisplayList.size() == 0) {
-                                                tailTv.setVisibility(View.VISIBLE);
-                                                tiezi_layout.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            // A data object without "list" is treated as empty:
-                                            // the tail text is shown and the list layout hidden.
-                                            Log.e("sssss", tailTv.getText().toString());
-                                            tailTv.setVisibility(View.VISIBLE);
-                                            tiezi_layout.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    forumDisplayList.addAll(threads);
+                                    // Passes the very list the adapter already holds, so
+                                    // the effect is to refresh the rows through
+                                    // notifyDataSetChanged.
+                                    tieZiAdapter
+                                            .setData(forumDisplayList);
+
+                                    // Example: a page-1 response with an empty "list" array
+                                    // clears the rows, adds none, and swaps the list layout for
+                                    // the tail text; a later page keeps the rows it already has.
+                                    updateEmptyState();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Items parsed before a malformed entry stay in forumDisplayList, but
-                            // setData is skipped, so the adapter is not notified of them.
+                            // Nothing has been applied when parsing fails, so the rows, nowpage
+                            // and totalpage stay as they were and the next pull retries this page.
                             e.printStackTrace();
                         }
 
@@ -368,6 +327,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On a network error nowpage is not advanced, so the next pull retries the same
                 // page.
                 pullToRefresh.onRefreshComplete();
@@ -383,6 +346,106 @@
         stringRequest.setTag("FRAGMENTTSUBJECTSTRINGREQUEST");
         HelperVolley.getInstance().getRequestQueue().add(stringRequest);
 
+    }
+
+    /**
+     * Returns page_info.total_page from data, or current when page_info or total_page is absent.
+     */
+    private int parseTotalPage(JSONObject data, int current) throws JSONException {
+        if (data.has("page_info")) {
+            JSONObject pageInfo = data
+                    .getJSONObject("page_info");
+            if (pageInfo.has("total_page")) {
+                if (pageInfo
+                        .getString("total_page") != null) {
+                    return Integer
+                            .valueOf(pageInfo
+                                    .getString("total_page"));
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds one ForumDisplay per entry of list. Keys missing from a thread leave that field
+     * unset, and every item gets display order "0". A malformed entry throws, so the caller gets
+     * either the whole page or nothing.
+     */
+    private ArrayList<ForumDisplay> parseThreads(JSONArray list) throws JSONException {
+        ArrayList<ForumDisplay> threads = new ArrayList<>();
+        for (int i = 0; i < list
+                .length(); i++) {
+            JSONObject thread = list
+                    .getJSONObject(i);
+            ForumDisplay forumDisplay = new ForumDisplay();
+            if (thread.has("tid")) {
+                forumDisplay.setTid(thread
+                        .getString("tid"));
+            }
+            if (thread.has("subject")) {
+                forumDisplay.setSubject(thread
+                        .getString("subject"));
+            }
+            if (thread.has("views")) {
+                forumDisplay.setViews(thread
+                        .getString("views"));
+            }
+            if (thread.has("replies")) {
+                forumDisplay.setReplies(thread
+                        .getString("replies"));
+            }
+            if (thread.has("lastpost")) {
+                forumDisplay.setLastpost(thread
+                        .getString("lastpost"));
+            }
+            if (thread.has("highlight")) {
+                forumDisplay
+                        .setHighlight(thread
+                                .getString("highlight"));
+            }
+            if (thread.has("attachment")) {
+                forumDisplay
+                        .setAttachment(thread
+                                .getString("attachment"));
+            }
+            if (thread.has("author")) {
+                forumDisplay.setAuthor(thread
+                        .getString("author"));
+            }
+            if (thread.has("message")) {
+                forumDisplay.setMessage(thread
+                        .getString("message"));
+            }
+            if (thread.has("check_state")) {
+                forumDisplay.setCheck_state(thread
+                        .getString("check_state"));
+            }
+
+            if (thread.has("check_remark")) {
+                forumDisplay.setCheck_remark(thread
+                        .getString("check_remark"));
+            }
+
+            forumDisplay
+                    .setDisplayorder("0");
+            threads.add(forumDisplay);
+        }
+        return threads;
+    }
+
+    /**
+     * Shows the tail text in place of the list layout while forumDisplayList is empty, and the
+     * list layout again as soon as it holds rows.
+     */
+    private void updateEmptyState() {
+        if (forumDisplayList.size() == 0) {
+            tailTv.setVisibility(View.VISIBLE);
+            tiezi_layout.setVisibility(View.GONE);
+        } else {
+            tailTv.setVisibility(View.GONE);
+            tiezi_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -653,6 +716,9 @@
                                 }
                             }
                             tieZiAdapter.notifyDataSetChanged();
+                            // Removing the last row swaps the list layout for the tail text, as
+                            // an empty page 1 does.
+                            updateEmptyState();
                         } else {
                             // Shows the server's msg when present, otherwise a default failure
                             // text.
